Menstrual reminders only ever appear when their own alarm fires at 09:mm on the reminder's date. If that alarm is lost, for example because the phone was off or alarms were rebuilt after that time, the reminder is silently skipped: rescheduling ignores anything whose time has already passed. When a late alarm does arrive, a reminder dated an earlier day is still posted even though it is out of date. A reminder due today that has not been shown yet should appear as soon as scheduling runs. A reminder for an earlier day should never be posted. An unrecognised reminder type should not be treated as a "cycle late" notice.

Today the scheduler has two separate paths that each work out when a reminder is due. scheduleAll builds the upcoming events with explicit addEventIfAfter calls: D-3 for type 1, D-1 for type 2, the day before ovulation for type 3 (all only while today is before the predicted start D), and D+1 for type 4. onNotificationFired keeps its own switch that recomputes the expected date for the fired type, and its default branch maps everything that is not 1, 2 or 3 to D+1. The 09:mm instant is also built in two places from the same date.atTime(9, QueryFactory.notifyMinute(type)) chain.

The gap I want to close is the lost reminder. addEventIfAfter adds an event only when its 09:mm instant is strictly after nowMs. So once 09:mm has passed on the reminder's own day, scheduleAll drops that reminder entirely. If the alarm never fired, because the device was off or because scheduleAll ran later that morning and cancelled every alarm before rebuilding, nothing will ever post it. The shown set would let the code tell a reminder already posted from one never posted, but scheduleAll uses it only to prune old entries and to filter future alarms.

Take a predicted start of 2024-05-10. The type 2 reminder is dated 2024-05-09 at 09:mm. Suppose the phone is off from 08:00 to 11:00 that day and scheduleAll runs at 11:00. Today that reminder's time is not after nowMs, so it is skipped and the user never gets "period tomorrow". With the new lines, scheduleAll notices that the reminder is dated today, that its time has passed, and that the shown set lacks "PERIOD_TOMORROW|2024-05-09". It posts the reminder at 11:00 and records it.

The opposite problem sits in onNotificationFired. Its guard drops a reminder only when the expected date is missing, differs from eventDate, or eventDate is after today. A reminder whose date is before today passes, so a type 1 alarm for 2024-05-07 that is delivered on 2024-05-08 still posts "period in three days" a day late, while the prediction is unchanged. I tighten the guard to require eventDate to equal today. The future case stays dropped as before, and the stale case is now dropped too. In both cases the method still ends in scheduleAll.

The unknown-name case is a quieter flaw. typeFromName returns 0 for a name it does not know, and the switch's default branch then gives D+1. A garbled extra whose date happens to be D+1 is accepted and a MenstrualNotification of type 0 gets posted. Its message and ids come from whatever that class does with 0. Instead, the date rule becomes a single helper, expectedDate(snapshot, type), that returns D-3, D-1, the day before ovulation (null when ovulationUnknown), D+1 for type 4, and null for any other type. onNotificationFired uses it, so type 0 now falls into the "no expected date" branch and only reschedules. I also rewrite the typeFromName comment, which describes the old default branch.

scheduleAll uses the same helper in a loop over types 1 to 4. It keeps the rule that types 1 to 3 are considered only while now is before predictedStart, and it still calls addEventIfAfter for each, in the same 1, 2, 3, 4 order, so the alarms it sets do not change. I considered keeping the explicit calls and adding the catch-up check beside each one. That would copy the date rules a third time, and the point is that the firing check and the scheduling agree on one definition. A small reminderMillis(type, date) helper replaces the duplicated 09:mm chain in addEventIfAfter and in the reconstruction of the fired notification. It calls QueryFactory.notifyMinute exactly as before, including for type 0.

Posting has to happen from two places now, so the whole block that checks POST_NOTIFICATIONS, creates the channel, builds the notification and appends to the shown set moves into a private postReminder. It reads requestCode, messageResId, notificationId, type and date from the MenstrualNotification it receives. The permission rule stays as it was: below Android 13 it always posts, and from 13 on without the permission it posts and records nothing. onNotificationFired keeps its shown-set check and then calls postReminder.

The catch-up lives in scheduleAll, after the alarms are cancelled and the shown set pruned, inside the branch that has a snapshot. While building events, any reminder dated today whose reminderMillis is at or before nowMs goes into a missed list. The comparison matches addEventIfAfter's strict ">" exactly, so no reminder lands in both groups. After the filter loop, each missed reminder is posted unless its key is already in the shown set. The set is read again per reminder, as the filter loop already does, so one posted in the same pass is seen.

Double posting needs care. When an alarm fires, onNotificationFired posts, writes the shown set with apply(), and then calls scheduleAll. SharedPreferences updates its in-memory map immediately on apply, so the catch-up sees the key and skips it. If scheduleAll runs just after 09:mm but before a delayed alarm is delivered, the catch-up posts first. scheduleAll cancels that alarm at its start anyway, and even if the broadcast were already in flight, onNotificationFired would find the key in the shown set. All callers run this work on the single-thread executor, so two passes do not interleave.

If the permission is missing, onNotificationFired declines to post and scheduleAll's catch-up tries once more, also without effect. This is harmless, and there is no recursion, because postReminder never calls scheduleAll. When there is no snapshot, the existing branch still cancels the notifications and returns before any catch-up.

Callers will notice one behaviour change. Opening the settings screens, which run scheduleAll on the executor, may now post a notification at once if a reminder for today is overdue and unshown. For example, enabling reminders at 15:00 on D-1 shows "period tomorrow" right away. That is the intended outcome, and I record it in the scheduleAll javadoc and in the header comment, which currently describes posting only from the fired alarm.

Reminders in the catch-up window are limited to today. A reminder for yesterday that was missed stays missed, matching the new rule in onNotificationFired that reminders are posted only on their own date. Type 3 in onNotificationFired has never been gated on now being before predictedStart, and I leave that as it is.

Tests should pin down several cases. scheduleAll at 11:00 on D-1 with an empty shown set posts type 2 and stores "PERIOD_TOMORROW|D-1". A second scheduleAll the same day posts nothing. At 08:00 the same day it posts nothing and sets the alarm. A fired intent dated yesterday with a matching prediction posts nothing. An unknown event_type with event_date D+1 posts nothing. Rescheduling still happens in each case.

@@ -5,8 +5,10 @@
  * one alarm per upcoming reminder at 09:mm local time, with the minute from
  * QueryFactory.notifyMinute. When an alarm fires, onNotificationFired rebuilds the reminder from
  * the intent extras and checks it against a fresh prediction and the shown set. It posts the
- * reminder if allowed and then calls scheduleAll again. Shown-set keys join the type name and an
- * ISO date with '|'.
+ * reminder if allowed and then calls scheduleAll again. A reminder is posted only on its own date;
+ * one that fires on a later day is dropped. When scheduleAll finds a reminder dated today whose
+ * time has already passed and which has not been shown, for instance because its alarm was lost,
+ * it posts that reminder at once. Shown-set keys join the type name and an ISO date with '|'.
  */
 package unnamed;
 
@@ -60,8 +62,7 @@
                     LocalDate date = LocalDate.parse(dateStr);
                     // A missing extra or an unparsable date leaves firedNotification null. The
                     // method then only reschedules.
-                    firedNotification = new MenstrualNotification(type, date, date.atTime(9, QueryFactory.notifyMinute(type))
-                            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                    firedNotification = new MenstrualNotification(type, date, reminderMillis(type, date));
                 }
             } catch (Exception ignored) { }
         }
@@ -75,23 +76,12 @@
         LocalDate eventDate = firedNotification.date;
         LocalDate today     = LocalDate.now();
 
-        LocalDate expectedDate = null;
         CycleSnapshot snap = getCycleSnapshot(appContext);
-        if (snap != null) {
-            LocalDate predStart = (LocalDate) snap.predictedStart;
-            // With predicted start D, type 1 expects D-3, type 2 expects D-1 and type 3 expects
-            // the day before ovulation, or nothing if ovulation is unknown. Type 4, and 0 from an
-            // unknown name, fall to the default of D+1.
-            switch (type) {
-                case 1: expectedDate = predStart.minusDays(3); break;
-                case 2: expectedDate = predStart.minusDays(1); break;
-                case 3: expectedDate = snap.ovulationUnknown ? null : ((LocalDate) snap.ovulationDate).minusDays(1); break;
-                default: expectedDate = predStart.plusDays(1); break;
-            }
-        }
-        // The fired reminder is dropped when the prediction no longer yields its date or its date
-        // is still in the future; alarms are then rebuilt from the current prediction.
-        if (expectedDate == null || !expectedDate.equals(eventDate) || eventDate.isAfter(today)) {
+        LocalDate expectedDate = snap == null ? null : expectedDate(snap, type);
+        // The fired reminder is dropped when the prediction no longer yields its date, when its
+        // type is unknown, or when its date is not today: one fired early is premature and one
+        // fired on a later day is stale. Alarms are then rebuilt from the current prediction.
+        if (expectedDate == null || !expectedDate.equals(eventDate) || !eventDate.equals(today)) {
             scheduleAll(appContext);
             return;
         }
@@ -103,68 +93,93 @@
             return;
         }
 
-        // Below Android 13 no runtime permission is needed. From 13 on, without POST_NOTIFICATIONS
-        // nothing is posted or recorded as shown.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED) {
-
-            NotificationManager manager = (NotificationManager)
-                    appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notification channels exist only from Android O. The channel is created before
-            // notify so the builder's "MenstrualCycle" id refers to it.
-            if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ChannelUtils.prepare();
-                String channelId   = "MenstrualCycle";
-                String channelName = appContext.getString(R.string.menstrual_notification_channel_name);
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(appContext.getString(R.string.menstrual_notification_channel_description));
-                manager.createNotificationChannel(channel);
-            }
-
-            Intent activityIntent = new Intent(appContext, MenstrualCycleActivity.class);
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PendingIntent pi = PendingIntent.getActivity(
-                    appContext,
-                    firedNotification.requestCode,
-                    activityIntent,
-                    CommonHelper.getPendingIntentFlags());
-
-            int msgResId = firedNotification.messageResId;
-            int notifyId = firedNotification.notificationId;
-            String title    = appContext.getString(R.string.menstrual_notification_title);
-            String fullText = appContext.getString(msgResId);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "MenstrualCycle")
-                    .setSmallIcon(R.drawable.main_notif)
-                    .setContentTitle(title)
-                    .setContentText(fullText)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(fullText))
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                    .setContentIntent(pi);
-
-            NotificationManagerCompat.from(appContext).notify(notifyId, builder.build());
-
-            // getShownEvents returns a fresh copy, and a new HashSet is stored, so the instance
-            // SharedPreferences handed out is never modified.
-            Set<String> newShown = getShownEvents(appContext);
-            newShown.add(ChartStyler.typeName(type) + "|" + eventDate);
-            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .edit().putStringSet(PREFS_SHOWN_KEY, new HashSet<>(newShown)).apply();
-        }
+        postReminder(appContext, firedNotification);
 
         scheduleAll(appContext);
+    }
+
+    /**
+     * Posts the reminder and records its type and date as shown. Below Android 13 no runtime
+     * permission is needed. From 13 on, without POST_NOTIFICATIONS nothing is posted or recorded
+     * as shown.
+     */
+    private static void postReminder(Context appContext, MenstrualNotification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager)
+                appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification channels exist only from Android O. The channel is created before
+        // notify so the builder's "MenstrualCycle" id refers to it.
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ChannelUtils.prepare();
+            String channelId   = "MenstrualCycle";
+            String channelName = appContext.getString(R.string.menstrual_notification_channel_name);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(appContext.getString(R.string.menstrual_notification_channel_description));
+            manager.createNotificationChannel(channel);
+        }
+
+        Intent activityIntent = new Intent(appContext, MenstrualCycleActivity.class);
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        PendingIntent pi = PendingIntent.getActivity(
+                appContext,
+                notification.requestCode,
+                activityIntent,
+                CommonHelper.getPendingIntentFlags());
+
+        int msgResId = notification.messageResId;
+        int notifyId = notification.notificationId;
+        String title    = appContext.getString(R.string.menstrual_notification_title);
+        String fullText = appContext.getString(msgResId);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "MenstrualCycle")
+                .setSmallIcon(R.drawable.main_notif)
+                .setContentTitle(title)
+                .setContentText(fullText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(fullText))
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setContentIntent(pi);
+
+        NotificationManagerCompat.from(appContext).notify(notifyId, builder.build());
+
+        // getShownEvents returns a fresh copy, and a new HashSet is stored, so the instance
+        // SharedPreferences handed out is never modified.
+        Set<String> newShown = getShownEvents(appContext);
+        newShown.add(ChartStyler.typeName(notification.type) + "|" + notification.date);
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putStringSet(PREFS_SHOWN_KEY, new HashSet<>(newShown)).apply();
+    }
+
+    /**
+     * With predicted start D, type 1 falls on D-3, type 2 on D-1, type 3 on the day before
+     * ovulation (no date if ovulation is unknown) and type 4 on D+1. Any other type, such as 0
+     * from an unknown name, has no date.
+     */
+    private static LocalDate expectedDate(CycleSnapshot snapshot, int type) {
+        LocalDate predStart = (LocalDate) snapshot.predictedStart;
+        switch (type) {
+            case 1: return predStart.minusDays(3);
+            case 2: return predStart.minusDays(1);
+            case 3: return snapshot.ovulationUnknown ? null : ((LocalDate) snapshot.ovulationDate).minusDays(1);
+            case 4: return predStart.plusDays(1);
+            default: return null;
+        }
     }
 
     /**
      * Existing alarms are cancelled before new ones are set, so a moved prediction leaves no stale
      * alarm behind. PendingIntent matching ignores extras and relies on the action, component and
-     * request code.
+     * request code. A reminder dated today whose time has already passed and which is not in the
+     * shown set cannot get an alarm any more, so it is posted here at once.
      */
     public static void scheduleAll(Context context) {
         Context appContext = context.getApplicationContext();
@@ -224,17 +239,25 @@
             long      nowMs          = System.currentTimeMillis();
 
             ArrayList<MenstrualNotification> events = new ArrayList<>();
+            ArrayList<MenstrualNotification> missed = new ArrayList<>();
             // The three advance reminders are considered only while today is before the predicted
             // start. If the predicted start is today, only type 4 for tomorrow can be scheduled.
-            if (now.isBefore(predictedStart)) {
-                addEventIfAfter(events, 1, predictedStart.minusDays(3), nowMs);
-                addEventIfAfter(events, 2, predictedStart.minusDays(1), nowMs);
-                if (!snapshot.ovulationUnknown) {
-                    LocalDate ovulationDay = ((LocalDate) snapshot.ovulationDate).minusDays(1);
-                    addEventIfAfter(events, 3, ovulationDay, nowMs);
-                }
-            }
-            addEventIfAfter(events, 4, predictedStart.plusDays(1), nowMs);
+            // A reminder dated today whose time is not after nowMs gets no alarm; it is kept aside
+            // to be posted at once unless it was already shown.
+            for (int type = 1; type <= 4; type++) {
+                if (type < 4 && !now.isBefore(predictedStart)) {
+                    continue;
+                }
+                LocalDate date = expectedDate(snapshot, type);
+                if (date == null) {
+                    continue;
+                }
+                addEventIfAfter(events, type, date, nowMs);
+                long timeMillis = reminderMillis(type, date);
+                if (date.equals(now) && timeMillis <= nowMs) {
+                    missed.add(new MenstrualNotification(type, date, timeMillis));
+                }
+            }
 
             for (MenstrualNotification event : events) {
                 // Past dates and types already shown for their date are skipped.
@@ -245,6 +268,15 @@
                     continue;
                 }
                 filtered.add(event);
+            }
+
+            // Reminders missed today are posted now. The shown set is read again for each, so one
+            // already posted by its own alarm is not repeated.
+            for (MenstrualNotification event : missed) {
+                if (getShownEvents(appContext).contains(ChartStyler.typeName(event.type) + "|" + event.date)) {
+                    continue;
+                }
+                postReminder(appContext, event);
             }
         }
 
@@ -272,20 +304,28 @@
             ArrayList<MenstrualNotification> list,
             int type, LocalDate date, long nowMs) {
 
-        long timeMillis = date
+        long timeMillis = reminderMillis(type, date);
+
+        if (timeMillis > nowMs) {
+            list.add(new MenstrualNotification(type, date, timeMillis));
+        }
+    }
+
+    /**
+     * The reminder time for a type on a date: 09:mm local time, with the minute from
+     * QueryFactory.notifyMinute.
+     */
+    private static long reminderMillis(int type, LocalDate date) {
+        return date
                 .atTime(9, QueryFactory.notifyMinute(type))
                 .atZone(ZoneId.systemDefault())
                 .toInstant()
                 .toEpochMilli();
-
-        if (timeMillis > nowMs) {
-            list.add(new MenstrualNotification(type, date, timeMillis));
-        }
-    }
-
-    /**
-     * null or an unrecognized name returns 0 after logging or reporting. onNotificationFired's
-     * switch then handles 0 in its default branch.
+    }
+
+    /**
+     * null or an unrecognized name returns 0 after logging or reporting. expectedDate gives no date
+     * for 0, so onNotificationFired drops such a reminder and only reschedules.
      */
     private static int typeFromName(String name) {
         if (name == null) {
